The wearable gift list loader keeps any gift that has a wear resource, even when it has no icon resource. Such items come back with a null icon URL. A screen that always draws an icon for each gift then has to filter those items itself, or it shows empty tiles. Callers should be able to ask the loader to leave out gifts that lack an icon, at construction time. The current behaviour must stay the default, so existing callers get exactly the same list as today.

Today the mapper handed to ApiClient.send unpacks the Any payload of a ResultResponse.Result into a MallWearGiftList.Response. It then walks each WearGiftInfo's resources. The first type-1 URL becomes the item's iconUrl and the first type-8 URL becomes its wearUrl. The inner loop stops early once both are set. After the loop there is a single keep-or-drop decision, which tests only item.wearUrl != null. The comment there says so plainly: gifts without a wear URL are dropped, while a missing icon URL is allowed. So every item the loader returns has a wear URL, but any of them may have a null iconUrl.

That is a reasonable default for a loader whose main job is supplying wear effects. It is awkward for a consumer that renders a picker grid of icons. Such a consumer has to know about the hole and post-filter the list in its success callback. That duplicates the loader's own "must has resource" rule in a second place, with a slightly different definition. The rule for which gifts are usable belongs next to the resource-type scan that decides what each item contains. Here the loader already knows whether a type-1 resource was found.

I want this as an option fixed when the loader is built. The constructor is the only per-instance configuration point the class has. onDataLoaded overrides the AnchorListLoadCallback signature, so I cannot add a parameter there without breaking the interface. I will add a private final boolean requireIcon field. The existing WearGiftListLoader(Context) constructor delegates to this(context, false), and a new WearGiftListLoader(Context, boolean) sets the field after calling super(context). Existing callers keep using the one-argument constructor and get requireIcon = false. For them the new condition reduces to the old wearUrl != null test. A small isIconRequired() accessor lets code holding a loader see which mode it is in without tracking that separately.

I considered two alternatives the code suggests. One is falling back to the wear URL as the icon when no type-1 resource exists. That would change what today's callers receive: iconUrl would become non-null where it is null now. It also assumes a type-8 resource can be displayed as an icon, which nothing here supports. The other is filtering in the callback, which is the duplication I want to avoid. Dropping the gift in the same place where wear-less gifts are already dropped is the least surprising choice. It keeps the one decision point.

The filtering condition becomes item.wearUrl != null && (!requireIcon || item.iconUrl != null). The anonymous ResponseMapper reads the outer instance's final field, which is fine for an anonymous class inside an instance method. The inner loop needs no change. With requireIcon false, continuing past a found wear URL to look for an icon already happens, and the break still fires only when both are found. With requireIcon true, the same scan produces the same item. Only the keep decision differs.

Two comments would become false or incomplete. The comment above the final if says a missing icon URL is allowed. It now has to say this holds unless the loader was built with requireIcon, in which case those gifts are dropped too. The class header describes the mapping, so it also gets a sentence that wear-less gifts are always skipped and icon-less ones are skipped only on request. The comment about types 8, 1, 8 stays accurate, because the scan itself is unchanged.

Take a gift whose resources are a single type-8 entry with URL "w1". Under the present lines, and with the new default, the loop sets wearUrl to "w1" and leaves iconUrl null. The item is added, so the list holds one entry with a null icon. With requireIcon true the same item fails the !requireIcon || item.iconUrl != null clause and is left out, giving an empty list. Now take a gift with resources type 1 "i1" then type 8 "w2". It yields iconUrl "i1" and wearUrl "w2" in both modes and is kept either way. A gift with only a type-1 resource is dropped in both modes, exactly as today.

Edge cases: if every gift lacks an icon and requireIcon is set, the mapper returns an empty list, not null. That matches what happens today when every gift lacks a wear URL, so callers that distinguish empty from failure still see the same shape. Null responses, non-Result responses and unpack failures still go to the catch or the trailing return null, untouched. No server field, URL or resource-type number changes; the flag only affects local filtering.

A test should feed the mapper a Result whose payload holds three gifts: one with types 1 and 8, one with only type 8, and one with only type 1. The default loader should return two items, the second with a null iconUrl. A loader built with requireIcon true should return only the first item. isIconRequired() should report the mode the loader was constructed with.

@@ -2,7 +2,9 @@
  * Requests the wearable gift list from a configured API URL and supplies a response mapper to
  * ApiClient.send along with the success and failure callbacks. The mapper unpacks the protobuf Any
  * payload into a MallWearGiftList response. For each gift, it takes the first type-1 resource URL
- * as the icon and the first type-8 URL as the wear URL.
+ * as the icon and the first type-8 URL as the wear URL. Gifts without a wear URL are always
+ * skipped; a loader constructed with the icon requirement also skips gifts that have no icon URL,
+ * so every returned item then carries both URLs.
  */
 package unnamed;
 
@@ -19,8 +21,27 @@
 
 public class WearGiftListLoader extends ApiRepository implements AnchorListLoadCallback {
 
+    /**
+     * When true, gifts that carry no type-1 icon resource are left out of the list, so screens
+     * that always draw an icon never receive an item with a null iconUrl.
+     */
+    private final boolean requireIcon;
+
     public WearGiftListLoader(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param requireIcon whether gifts without an icon URL are skipped in addition to gifts
+     *                    without a wear URL
+     */
+    public WearGiftListLoader(Context context, boolean requireIcon) {
         super(context);
+        this.requireIcon = requireIcon;
+    }
+
+    public boolean isIconRequired() {
+        return requireIcon;
     }
 
     @Override
@@ -62,9 +83,11 @@
                                                 break;
                                             }
                                         }
-                                        // Gifts without a wear URL are dropped, while a missing
-                                        // icon URL is allowed.
-                                        if (item.wearUrl != null) {
+                                        // Gifts without a wear URL are always dropped. A missing
+                                        // icon URL is allowed unless the loader was created with
+                                        // requireIcon, in which case those gifts are dropped too.
+                                        if (item.wearUrl != null
+                                                && (!requireIcon || item.iconUrl != null)) {
                                             //must has resource
                                             list.add(item);
                                         }
